The response handling for a message page is a nested if/else that calls refreshComplete from three separate branches. The rule behind it is hard to read from the code: a successful empty page is the only outcome that passes false. The handling should be flattened so that this rule is stated once. What the view receives, and in what order, must stay exactly as it is today.

Today the anonymous Observer's onNext does all the work inline. When isSuccess() is true, it reads getPageData(). A non-null list with size() > 0 goes to setListData and then to refreshComplete(true). A null or empty list goes to refreshComplete(false). When isSuccess() is false, it calls refreshComplete(true) and then showToast with getMsg(). So refreshComplete is written out three times inside one callback, two of them with the same literal. The one meaningful difference, false for an empty successful page, sits inside a nested else.

The problem is readability, not wrong output. The nesting buries the one case that differs, and a later edit could easily update one of the three calls and miss the others. I want the failure path handled first with an early return. The success path can then compute a single boolean, whether the page has items. That boolean decides both whether setListData runs and what refreshComplete receives, so the success path calls refreshComplete exactly once. I am moving this into a private helper on the presenter and leaving onNext as one delegating line. That keeps the Observer short, and the page-handling rule sits at class level where it is easier to read and to test. The helper uses the same view field the inner class already uses, so nothing new is reached for. I leave onError alone. It has a different follow-up, the error dialog, and merging it with the server-failure path would only save one line.

Order matters, so I check it for each outcome. For a filled page, setListData must still come before refreshComplete(true). The helper calls setListData inside the hasData check and refreshComplete(hasData) after it, so that holds. For a server failure, refreshComplete(true) must still come before showToast. The early-return block keeps both calls in that order. I replace size() > 0 with !isEmpty(), which means the same for any list. The null check stays first, so a null page is still treated as empty.

Take a page of 10 messages with isSuccess() true. Today this gives setListData with the 10 items, then refreshComplete(true). With the helper, hasData is true, setListData runs, then refreshComplete(true). For an empty list or a null page, both versions skip setListData and call refreshComplete(false), so the shown list stays as it was. For a failed answer with some message text, both versions call refreshComplete(true) and then showToast with that text.

A test should use a mocked view and check the calls and their order for four inputs: a filled page, an empty list, a null page and a failed answer. The only false value should come from the two empty cases, and setListData should never be called for them. The comments describing each outcome move into the helper next to the lines they describe, reworded so they stay accurate. The public methods and their signatures stay the same, so MessageAct keeps constructing the presenter as it does now.

@@ -47,23 +47,7 @@
 
                     @Override
                     public void onNext(MessageBean messageBean) {
-                        if (messageBean.isSuccess()) {
-                            List<MessageInfo> listData = messageBean.getPageData();
-                            // A page with items, say 10 messages, is set on the view and then
-                            // passes true. A null or empty page skips setListData, which leaves
-                            // the shown list as it was, and passes false.
-                            if (listData != null && listData.size() > 0) {
-                                view.setListData(listData);
-                                view.refreshComplete(true);
-                            } else {
-                                view.refreshComplete(false);
-                            }
-                        } else {
-                            // A failed answer passes true, the same value as a filled page, before
-                            // the server message is shown.
-                            view.refreshComplete(true);
-                            view.showToast(messageBean.getMsg());
-                        }
+                        handlePageResult(messageBean);
                     }
 
                     @Override
@@ -80,6 +64,25 @@
                 });
     }
 
+    private void handlePageResult(MessageBean messageBean) {
+        if (!messageBean.isSuccess()) {
+            // A failed answer passes true, the same value as a filled page, before
+            // the server message is shown.
+            view.refreshComplete(true);
+            view.showToast(messageBean.getMsg());
+            return;
+        }
+        List<MessageInfo> listData = messageBean.getPageData();
+        // A page with items, say 10 messages, is set on the view and then passes true.
+        // A null or empty page skips setListData, which leaves the shown list as it was,
+        // and passes false.
+        boolean hasData = listData != null && !listData.isEmpty();
+        if (hasData) {
+            view.setListData(listData);
+        }
+        view.refreshComplete(hasData);
+    }
+
     @Override
     public void getById(Long id) {
 
